When a stored study group of several studies is restored and just one of them is unknown to the DataManager, the whole group is lost: the caller gets null, even though the other studies are there. A caller also cannot ask which studies are absent, or under what name the group was stored. Callers should be able to settle for the studies that are present, still getting null if there are none and a singleton group if one remains. They should also be able to read the absent UIDs and the stored name. The existing all-or-nothing restore must behave as it does now.

The present restore is strict. For a group of several UIDs, toStudyGroup looks each one up, drops the lookups that return null, and compares the number of studies left with the number of UIDs stored. If the two differ, it logs that restoring the group failed and returns null. The comment at the top of the method says the same: three UIDs with one unknown leave two studies, and the answer is null.

What bothers me is that the information needed for a better answer exists at that very moment. The filtered list holds the studies that were found, in stored order, and it is thrown away as soon as the sizes differ. The caller receives a null that does not distinguish "one of three is absent" from "nothing is there at all". The only trace of the difference is a "Study not found" warning per UID, which a person can read but calling code cannot use.

Take a group stored as "Follow-up" with the UIDs 1.2.3, 1.2.4 and 1.2.5, where the DataManager does not know 1.2.4. Today the list has two entries, 3 is not equal to 2, the failure is logged and null comes back. With the new toAvailableStudyGroup the same representation gives a StudyDataGroup named "Follow-up" with 1.2.3 and 1.2.5, and getMissingStudyInstanceUIDs gives a list with the single entry 1.2.4.

I do not want to loosen toStudyGroup itself. The session code that splits and sorts already calls it and receives null for an incomplete group. Whether it relies on that null to fall back to something else still has to be checked, but silently handing it a smaller group would be a change of behaviour nobody asked for. A reading physician who sees a group under its familiar name may also assume that it is complete, so accepting a partial one should be a deliberate choice at the call site.

A boolean parameter on toStudyGroup would be the other obvious form. I prefer a separate method name, because toStudyGroup(true) says nothing about what is being tolerated, whereas toAvailableStudyGroup does. The strict and the tolerant variant also differ in more than one condition, so a flag would have to be tested in several branches of one method.

Both variants need the same list of found studies, so the stream moves into a private findStudies. toStudyGroup calls it at the point where it builds the list now, after its debug message, and the size check that follows stays as it is. The lookups, their order and their warnings are therefore the same for the strict path.

One surviving study needs a decision. Suppose only 1.2.5 is known in the example above. I could build a StudyDataGroup named "Follow-up" around one study, but the class already represents a lone study by a SingletonStudyDataGroup, and other code probably expects a one-study group to look like that. So I return the singleton. Its constructor takes only the study, which means the stored name is not passed on.

That loss is the reason for getGroupName. A caller who wants to tell the user that "Follow-up" came back with a single study can no longer take the name from the result, so the representation has to give it out. It returns the stored value as it is, including null for a group that never had a name.

If no study is found, toAvailableStudyGroup returns null, in keeping with the way the class already signals that there is nothing to show. I add no message of its own there, since every missing UID has just been logged by the lookup. When some but not all are found, I log one warning that the group is restored without its missing studies. Emptiness is tested first, so that warning can only appear for a representation with at least two UIDs, and a single-UID representation never produces a line about a group called null. A representation with a single UID needs no branch of its own: a known study leads to the singleton and an unknown one to null.

getMissingStudyInstanceUIDs must not go through the logging lookup. Asking which studies are absent is an ordinary question, perhaps asked repeatedly while studies are being loaded, and each call would otherwise write warnings as if a restore had failed. I therefore separate the bare DataManager call into lookUpStudy. The existing findStudyByStudyInstanceUID uses it and keeps its warning, while the query uses it directly and stays silent.

The query looks at the DataManager when it is called and not at a remembered result. If a study arrives between a partial restore and the query, the list of missing UIDs will not match the group that was built a moment earlier. I accept that, because a remembered answer would go stale in exactly the situation where a caller waits for the rest to load. The Javadoc says that the answer holds for the time of the call. An empty list means that every stored UID resolves at that moment.

The identifier deserves a warning in the documentation. The session filter keeps its representations in a map keyed by the identifier of the live group. A group with only two of three studies probably compiles to a different identifier, so a caller that looks something up by the partial group's own identifier may miss the entry. The representation still stands for all stored studies, and its getIdentifier is the right key. For the same reason the new methods leave the stored UIDs alone: a partial restore must not turn into a permanent loss of the absent study. A caller that builds a fresh representation from the partial group would lose it, though, and should keep the old one instead.

Tests should pin the three-UID example first: toStudyGroup gives null, toAvailableStudyGroup gives the two known studies in stored order under the stored name, and the missing list holds only 1.2.4. Then one known out of three should give a SingletonStudyDataGroup while getGroupName still returns "Follow-up", and none known should give null with all three UIDs listed as missing.

Two more cases are worth having. With all three studies known, the strict and the tolerant method should give groups with the same name and studies, and the missing list should be empty. For a representation of one UID, both methods should give a singleton when the study is known and null when it is not. These tests need a DataManager that can be filled with chosen studies; how best to arrange that through its getInstance access still has to be checked.

@@ -3,7 +3,9 @@
  * group name and the study instance UIDs. The factories build one from a stored dataset, from a
  * single UID or from a live group. toDataset writes the name into a private element and the UIDs
  * into the study instance UID element. toStudyGroup looks the UIDs up through the DataManager and
- * builds a singleton or multi-study group. Equality and hashing use the name and the UIDs, not the
+ * builds a singleton or multi-study group, but only when every study is found.
+ * toAvailableStudyGroup settles for the studies that are found, and getMissingStudyInstanceUIDs
+ * lists the UIDs of the others. Equality and hashing use the name and the UIDs, not the
  * identifier.
  */
 package com.renvorio.pacs.impaxee.hanging.impl;
@@ -30,7 +32,11 @@
 
 /**
  * Internal helper class that represents {@link IStudyGroup study groups} in 
- * stored datasets from the session-database
+ * stored datasets from the session-database.
+ * <p>
+ * A stored study may be unknown to the {@link DataManager} when its group is restored. Callers
+ * choose between {@link #toStudyGroup()}, which then gives up the whole group, and
+ * {@link #toAvailableStudyGroup()}, which keeps the studies that are there.
  */
 public class StudyGroupSessionRepresentation implements DatasetSource {
 
@@ -72,6 +78,29 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the stored name of the group, or null when it has none. A group that is restored from
+	 * a single remaining study is built without the name, so callers can take it from here.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * Returns the stored UIDs that the DataManager does not know at the time of the call, in the
+	 * stored order. The list is empty when every study is known. Asking is not a failed restore,
+	 * so nothing is logged.
+	 */
+	public List<String> getMissingStudyInstanceUIDs() {
+		return Arrays.stream(studyInstanceUIDs)
+			.filter(studyInstanceUID -> lookUpStudy(studyInstanceUID) == null)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Restores the group as a whole, or returns null when any of its studies is missing. See
+	 * toAvailableStudyGroup for a restore that tolerates missing studies.
+	 */
 	public IStudyDataGroup toStudyGroup() {
 		// A single UID gives a SingletonStudyDataGroup. Several UIDs give a StudyDataGroup, but
 		// only if each one resolves: for example, three UIDs with one unknown leave two studies,
@@ -80,11 +109,7 @@
 			return createSingletonStudyGroup(studyInstanceUIDs[0]);
 		} else {
 			LOGGER.debug("Restoring session study group '{}'...", groupName);
-			List<IStudyData> studies =
-				Arrays.stream(studyInstanceUIDs)
-					.map(StudyGroupSessionRepresentation::findStudyByStudyInstanceUID)
-					.filter(Objects::nonNull)
-					.collect(Collectors.toList());
+			List<IStudyData> studies = findStudies();
 			if (studyInstanceUIDs.length != studies.size()) {
 				LOGGER.warn("Restoring session study group '{}' failed", groupName);
 				return null;
@@ -95,6 +120,41 @@
 	}
 
 	/**
+	 * Restores the group from those of its studies that the DataManager knows, in the stored order.
+	 * Several known studies give a StudyDataGroup with the stored name. A single one gives a
+	 * SingletonStudyDataGroup, which takes no name. Returns null when no study is known.
+	 * <p>
+	 * The identifier of this representation stands for all stored studies, so a group that lacks
+	 * some of them need not have the same one. Use getIdentifier of this object as the key.
+	 */
+	public IStudyDataGroup toAvailableStudyGroup() {
+		List<IStudyData> studies = findStudies();
+		if (studies.isEmpty()) {
+			// Each missing study has already been logged by the lookup.
+			return null;
+		}
+		if (studies.size() < studyInstanceUIDs.length) {
+			LOGGER.warn("Session study group '{}' is restored without its missing studies", groupName);
+		}
+		if (studies.size() == 1) {
+			return new SingletonStudyDataGroup(studies.get(0));
+		} else {
+			return new StudyDataGroup(groupName, studies);
+		}
+	}
+
+	/**
+	 * Looks up the stored UIDs in order and leaves out the studies that are not found, so the list
+	 * is shorter than the UID array exactly when a study is missing.
+	 */
+	private List<IStudyData> findStudies() {
+		return Arrays.stream(studyInstanceUIDs)
+			.map(StudyGroupSessionRepresentation::findStudyByStudyInstanceUID)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns null when the DataManager does not know the study; findStudyByStudyInstanceUID has
 	 * already logged a warning in that case.
 	 */
@@ -107,8 +167,16 @@
 		}
 	}
 
+	/**
+	 * Returns null for an unknown study without logging; findStudyByStudyInstanceUID adds the
+	 * warning for lookups that are part of a restore.
+	 */
+	private static IStudyData lookUpStudy(String studyInstanceUID) {
+		return DataManager.getInstance().getStudyByStudyInstanceUID(studyInstanceUID);
+	}
+
 	private static IStudyData findStudyByStudyInstanceUID(String studyInstanceUID) {
-		IStudyData study = DataManager.getInstance().getStudyByStudyInstanceUID(studyInstanceUID);
+		IStudyData study = lookUpStudy(studyInstanceUID);
 		if (study == null) {
 			LOGGER.warn("Study not found: {}", studyInstanceUID);
 		}
